The slide zoom reader parses each of its four factor attributes (the two offsets and the two scales) with its own copy of the same expression. Each copy checks for a trailing '%' and otherwise treats the value as thousandths. Any future change to the accepted forms has to be made four times and can silently miss one attribute. All four factors should be read through one shared piece of parsing, with results exactly as today.

Today the attribute handler in the reading constructor has four branches, cases 3 to 6, one for each of offsetFactorX, offsetFactorY, scaleFactorX and scaleFactorY. Each branch holds the same three-line conditional. It looks at the last character of the value. If it is '%', it strips it and converts the rest with NumberParser.toDouble cast to float. Otherwise it converts the whole value with NumberParser.toInteger and divides by 1000f. The comment under case 4 admits that the other three branches repeat case 3 unchanged. That is the awkwardness: the factor format is one rule of this element, but it is written out four times, and a reader has to compare them character by character to be sure they really match.

I want one private static method on the class that takes the raw attribute string and returns the float percentage. Each case then becomes a single assignment. The anonymous AttributeHandler can call a private static member of the enclosing class directly, so nothing about the handler's shape changes. I place the method next to initialize and the attributeNames table, because those are the other class-level pieces that describe the attribute set. The comment about the trailing '%' moves into the method. The comment under case 4 claims the code is repeated, which will no longer be true, so I replace it with one that says all four factors share the parser. The existing example comment above case 3 still describes the accepted forms accurately, so it stays.

writeTo also has four near-identical blocks for output. I am deliberately leaving those alone here. The write side differs per attribute in its default (0 for offsets, 100 for scales) and carries its own explanatory comments. Folding it in too would more than double the scope for a separate concern. The reading duplication is the purer case, with identical logic and no per-attribute parameter.

The behaviour must not move at all. "150%" still becomes 150.0 through toDouble("150"), and "12500" still becomes 12500 / 1000f = 12.5. The expression in the helper is copied exactly, including the int-by-float division, so rounding stays the same. An empty value still fails on charAt(-1) as it does now, because the helper inspects the last character the same way. The example comment already warns that the value must be non-empty. The helper returns float directly, so no extra cast or widening appears at the call sites.

A test should feed each of the four attributes both forms, for example offsetFactorY="25%" and scaleFactorX="80000", and check the getters return 25.0 and 80.0. A second check should show that an absent attribute still leaves the initialize defaults of 0 and 100. This guards against a case being wired to the wrong field during the consolidation.

@@ -56,28 +56,19 @@
                     // Example: "150%" parses to 150.0, and "150000" gives 150000 / 1000 = 150.0,
                     // so both forms land on the same percentage scale. The value must be non-empty
                     // because its last character is inspected.
+                    // All four factors share parseFactor, so both offsets and both scales accept
+                    // exactly the same forms.
                     case 3:
-                        // A trailing '%' marks a plain percentage; otherwise the value is in thousandths
-                        offsetFactorX = value.charAt(value.length() - 1) == '%' ?
-                                (float) NumberParser.toDouble(StringHelper.substring(value, 0, value.length() - 1)) :
-                                NumberParser.toInteger(value) / 1000f;
+                        offsetFactorX = parseFactor(value);
                         return true;
                     case 4:
-                        // Uses the same two-form parsing as offsetFactorX. The Y offset and both
-                        // scale factors repeat it unchanged.
-                        offsetFactorY = value.charAt(value.length() - 1) == '%' ?
-                                (float) NumberParser.toDouble(StringHelper.substring(value, 0, value.length() - 1)) :
-                                NumberParser.toInteger(value) / 1000f;
+                        offsetFactorY = parseFactor(value);
                         return true;
                     case 5:
-                        scaleFactorX = value.charAt(value.length() - 1) == '%' ?
-                                (float) NumberParser.toDouble(StringHelper.substring(value, 0, value.length() - 1)) :
-                                NumberParser.toInteger(value) / 1000f;
+                        scaleFactorX = parseFactor(value);
                         return true;
                     case 6:
-                        scaleFactorY = value.charAt(value.length() - 1) == '%' ?
-                                (float) NumberParser.toDouble(StringHelper.substring(value, 0, value.length() - 1)) :
-                                NumberParser.toInteger(value) / 1000f;
+                        scaleFactorY = parseFactor(value);
                         return true;
                     default:
                         return false;
@@ -127,6 +118,16 @@
         scaleFactorY = 100f;
     }
 
+    /**
+     * Parses an offset or scale factor attribute into a plain percentage. A trailing '%' marks a
+     * plain percentage; otherwise the value is in thousandths and is divided by 1000.
+     */
+    private static float parseFactor(String value) {
+        return value.charAt(value.length() - 1) == '%' ?
+                (float) NumberParser.toDouble(StringHelper.substring(value, 0, value.length() - 1)) :
+                NumberParser.toInteger(value) / 1000f;
+    }
+
     private static final NameIndex attributeNames =
             new NameIndex
                     (
